XPath string literals only work when written in double quotes. An apostrophe-quoted literal such as @title='say "hi"' is not lifted at all. Worse, the double quotes inside it are taken as a literal of their own, so the expression is silently mangled. Expressions taken from XML attributes naturally use apostrophes, so both forms of XPath literal should be accepted, each with the same caret escape for its own quote. Separately, a caret as the very last character currently fails with an index error instead of the usual "Quotation is not closed!" parse error.

Before any expression reaches TreeConstructor, filterQMarks scans it for literals. Each one becomes a string variable named ##n## in the shared Environment, and the literal is replaced by a $ reference. The header comment states the intent: the parser never sees quotes. The scan, however, only tests XPath.charAt(i)=='"'. An apostrophe never starts a literal, so apostrophe-quoted text passes through untouched. Probably it then reaches the parser, which is built on the assumption that quotes have already been removed.

This is more than a missing convenience. XPath allows both delimiters so that each can hold the other. Take @title='say "hi"'. The present loop skips the apostrophe at index 7 and stops at the double quote before hi. It lifts hi into ##1## and returns @title='say $##1##'. The parser then receives apostrophes plus a variable reference where the user wrote one plain string. That is a silent misreading, not a clean error.

The second weakness is inside the caret handling. When the loop meets '^', it increments j and calls XPath.charAt(j) without checking that j is still inside the string. Consider "ab^ as a whole expression: indices 0 to 3, with the caret at 3. The loop reaches the caret, j becomes 4, and charAt(4) throws StringIndexOutOfBoundsException. Every caller catches ParseException from this class. The editor dialogs show its message, and the constraint code probably does the same. An unchecked exception slips past all of that. The correct answer is the existing "Quotation is not closed!" error, because a trailing caret leaves the literal open.

I want filterQMarks to accept either quote character as the opener and to scan for the matching closer only. Inside a double-quoted literal an apostrophe is an ordinary character, and the reverse holds too. The caret rule keeps its current shape, but relative to the enclosing quote. Caret plus the enclosing quote gives a bare quote. Caret plus anything else, including the other quote character, keeps the caret. For double-quoted literals this matches the present behaviour exactly: "x^"y" still gives x"y, and "a^'b" still gives a^'b. Existing expressions therefore read the same.

I considered adding a second, near-identical loop for apostrophes. That would duplicate the caret logic and the unclosed check, and it would mishandle nesting, since each pass would find the other's quotes inside its literals. A single pass that remembers which character opened the literal is the only way to honour nesting. Scanning left to right and lifting each literal as soon as it is found means nothing inside it is seen again.

To keep filterQMarks readable I am splitting it into three small pieces. isLiteralQuote says whether a character opens a literal. readLiteral walks from just after the opener, collects the text into a StringBuilder, and returns the index of the closing quote. registerLiteral stores the text under ##cnt## as an AtomicObject of type 4, just as the current loop does, and returns the name. readLiteral throws the unchanged "Quotation is not closed!" message in both unclosed cases: running off the end, and a caret that is the last character. Before reading the character after a caret it checks j+1 against the length, which fixes the index error.

The outer loop keeps its structure. It rewrites XPath as prefix, "$", the variable name, and the rest after the closing quote, then continues from the same index. The inserted $##n## contains no quote of either kind, so later literals are still found at their shifted positions. generateVarID is still called before each registration, so counter numbering is unchanged. With one literal already lifted as ##1##, the next one becomes ##2##, as now.

Under the new lines, @title='say "hi"' opens at the apostrophe at index 7 and collects say "hi" with both double quotes intact. It closes at the final apostrophe and returns @title=$##1##, with ##1## holding the whole string. The expression "ab^ now ends in readLiteral's break at the trailing caret and raises ParseException("Quotation is not closed!") instead of an index error. Plain "abc" becomes $##1## as before.

There is one behavioural edge. A stray apostrophe outside any literal, which is not valid XPath anyway, used to reach the parser. Now it opens a literal, and it usually ends in "Quotation is not closed!". That is a clearer failure for malformed input than whatever the parser would have reported. Well-formed expressions that only use double quotes produce exactly the same output string and the same variables.

processInternalXPath, compile and, through them, processXPath and processXPathCanonical all pass through filterQMarks. So every entry point gains apostrophe literals without further changes. The lib classes build expressions and pass them to processInternalXPath, and the XSLT engine passes stylesheet expressions to processXPathCanonical. Those stylesheet expressions are probably the most likely to carry apostrophe literals, because they come out of double-quoted XML attributes.

The comments have to follow. The file header says filterQMarks lifts "each double-quoted literal", which becomes false, so it must mention both delimiters. The comment inside the loop about the inserted reference holding no quote should say no quote of either kind. The caret example moves into the javadoc, which I am adding to filterQMarks to document the literal syntax callers may now use. I am also extending the short class javadoc with a sentence on literals, since that syntax is the user-facing part of this work.

filterQMarks stays public with the same signature and still returns the rewritten string. The new helpers are private, so nothing outside the class can come to depend on them. ParseException is already in the package and is already constructed with a message string, so no import is needed. StringBuilder comes from java.lang.

A test should pin down several things. A single-quoted literal is lifted and leaves no apostrophe behind. 'say "hi"' and "it's" each stay whole as one variable value. ^' inside apostrophes yields an apostrophe, while ^' inside double quotes keeps the caret. Two literals in one expression get consecutive names. An opener at the very end, an unmatched apostrophe, and a trailing caret all raise ParseException with the existing message rather than a runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Compiles XPath strings into GeneralNode trees and evaluates them against a DOM context node.
- * Before parsing, filterQMarks lifts each double-quoted literal into a string variable in the
- * shared Environment and replaces it with a $ reference, so the parser never sees quotes. compile
+ * Before parsing, filterQMarks lifts each string literal, whether it is enclosed in double quotes
+ * or in apostrophes, into a string variable in the shared Environment and replaces it with a $
+ * reference, so the parser never sees quotes of either kind. compile
  * resets the Environment and Defs.lastNodeType first, while processInternalXPath runs between
  * createGeneration and removeGeneration instead. execute and toList turn results into lists, and
  * traceTree prints a tree recursively.
@@ -14,6 +15,9 @@
 
 /**
  * Implemetation of XPath: main class.
+ * <BR> String literals may be written in double quotes or in apostrophes, as in XPath itself.
+ * Inside a literal the other quote character stands for itself, and a caret placed before the
+ * enclosing quote character stands for that quote.
  */
 
 public class MainXPath {
@@ -78,39 +82,74 @@
 	public static AtomicObject executeCanonical(GeneralNode xe, Node context){
 		return xe.eval(context);
 	}
+	/** Lifts every string literal of the XPath expression into a string variable of the
+	 * Environment and replaces the literal, quotes included, with a $ reference to it.
+	 * <BR> A literal is enclosed either in double quotes or in apostrophes. The other quote
+	 * character stands for itself inside it, so "it's" and 'say "hi"' are each one literal.
+	 * <BR> A caret followed by the enclosing quote yields a bare quote, and before any other
+	 * character the caret is kept. For example, with "x^"y" the literal becomes x"y, with
+	 * 'x^'y' it becomes x'y, and the quoted text becomes $##1## when 1 is free.
+	 * @param cnt the first counter tried for the variable names
+	 * @return the expression with no quote of either kind left in it
+	 * @throws ParseException if a literal is not closed
+	 */
 	public static String filterQMarks(String XPath, int cnt) throws ParseException{
-		String xps;
 		// The rewritten string is scanned further from the same index. The inserted $##n##
-		// reference holds no quote, so later literals are still found.
+		// reference holds no quote of either kind, so later literals are still found.
 		for (int i=0;i<XPath.length();i++){
-			if (XPath.charAt(i)=='"'){
-				int j=i+1;
-				xps = new String();
-				while((j<XPath.length())&&(XPath.charAt(j)!='"')){
-					// A caret followed by a quote yields a bare quote, and before any other
-					// character the caret is kept. For example, with "x^"y" the literal becomes
-					// x"y, and the quoted text becomes $##1## when 1 is free.
-					if (XPath.charAt(j)=='^'){
-						j++;
-						if (XPath.charAt(j)!='"') xps = xps+'^';
-						xps = xps+XPath.charAt(j);
-						j++;
-					}else{
-						xps = xps+XPath.charAt(j);
-						j++;
-					}
-				}
-				// Running off the end of the string means no closing quote was found.
-				if (j==XPath.length())
-					throw new ParseException("Quotation is not closed!");
-				cnt = generateVarID(cnt);
-				String varName  = "##"+cnt+"##";
-				Environment.getEnvironment().setVariable(varName, new AtomicObject((short) 4, xps));
-				// The literal, both quotes included, is replaced by the variable reference.
-				XPath = XPath.substring(0,i)+"$"+varName+XPath.substring(j+1);
+			char quote = XPath.charAt(i);
+			if (!isLiteralQuote(quote))
+				continue;
+			StringBuilder literal = new StringBuilder();
+			int end = readLiteral(XPath, i+1, quote, literal);
+			cnt = generateVarID(cnt);
+			String varName = registerLiteral(literal.toString(), cnt);
+			// The literal, both quotes included, is replaced by the variable reference.
+			XPath = XPath.substring(0,i)+"$"+varName+XPath.substring(end+1);
+		}
+		return XPath;
+	}
+	/** Tells whether the character opens a string literal.
+	 */
+	private static boolean isLiteralQuote(char c){
+		return c=='"' || c=='\'';
+	}
+	/** Reads the text of a literal that starts at the given index, just after its opening quote,
+	 * into the given buffer.
+	 * @return the index of the closing quote
+	 * @throws ParseException if the literal is not closed
+	 */
+	private static int readLiteral(String XPath, int start, char quote, StringBuilder literal) throws ParseException{
+		int j=start;
+		while (j<XPath.length()){
+			char c = XPath.charAt(j);
+			if (c==quote)
+				return j;
+			if (c=='^'){
+				// A caret as the last character leaves the literal open.
+				if (j+1==XPath.length())
+					break;
+				// Only the enclosing quote is escaped, so before the other quote character the
+				// caret is kept.
+				char next = XPath.charAt(j+1);
+				if (next!=quote) literal.append('^');
+				literal.append(next);
+				j+=2;
+			}else{
+				literal.append(c);
+				j++;
 			}
 		}
-		return XPath;
+		// Running off the end of the string means no closing quote was found.
+		throw new ParseException("Quotation is not closed!");
+	}
+	/** Stores the literal text as a string variable of the Environment.
+	 * @return the name of the variable, without the leading $
+	 */
+	private static String registerLiteral(String text, int cnt){
+		String varName  = "##"+cnt+"##";
+		Environment.getEnvironment().setVariable(varName, new AtomicObject((short) 4, text));
+		return varName;
 	}
 	private static int generateVarID(int cnt){
 		try{
